Writing the same channel twice in quick succession, for example two fast clicks, breaks the write guard. Both threads fill and send the same write buffer at the same time. The first one to finish marks the channel as free while the second is still writing, so cyclic reading resumes too early. Writes to one channel should run one after another, and the channel should stay skipped until the last of them has finished.

Today `DataMemWRITEasynchron` takes the write copy from `poleDataMemW`, sets its `channelInProcess` to true and starts a thread. That thread calls `fillDataWRITE`, writes `dm.data` to the PLC, reads the channel back and clears the flag in `finally`. Nothing stops a second call for the same `kanal` while the first thread is still running. A subclass such as the calendar element calls `DataMemWRITEasynchron(2)` from the user interface, so two quick actions are enough to start two threads. Both threads then use the same `DataMem` object. One thread's `fillDataWRITE` can overwrite the bytes the other is about to send, so the PLC may get a mixture of both. The flag is also a plain boolean. The first thread's `finally` sets it to false while the second write is still in progress, and `DataMemREADcyklus` starts reading that channel again in the middle of a write.

Guarding the flag alone is not enough, because the shared buffer is the deeper problem, so writes on one channel have to take turns. I hold the write copy's monitor, `synchronized (dm)`, around the whole fill, write and read-back in the thread. Serialising alone would still leave the flag wrong. The first thread would clear it, and nothing would set it again, so it would stay false while the second thread waits and writes. So I also count the unfinished writes per channel and clear the flag only when that count drops to zero. I cannot change the type of `channelInProcess`, since it belongs to `DataMem`. I keep the count in MyBase instead, in an `ArrayList<Integer>` named `pocetZapisu` that grows on demand up to index `kanal`. That way `Init` does not need to change. The list is guarded by its own monitor. The count is raised and the flag set together, before the thread starts, as happens today. The count is lowered, and the flag cleared when it reaches zero, under the same monitor in `finally`.

Take an example with two quick writes on channel 2. Today T1 and T2 both run `fillDataWRITE` on the same `dm.data`. When T1 ends, `channelInProcess` becomes false while T2 is still sending, so the next cycle reads channel 2. With the new lines the count goes to 2 before either thread runs. T2 blocks on `dm` until T1 has finished. T1's `finally` lowers the count to 1 and leaves the flag true. T2 then writes with buffer contents that are only its own and lowers the count to 0, and only then is the flag cleared. A single write behaves as before: the count goes 0, 1, 0 and the flag goes true, then false.

Errors still only print the "PLC ERROR" line. The `finally` still runs after a failed write or read-back, so the count cannot get stuck above zero. `fillDataWRITE` still runs on the new thread and not on the event thread. One window remains. A cycle that has already checked the flag before a write starts can still read at the same moment as that write. This change does not address it.

A test should start two writes on one channel with a `fillDataWRITE` that blocks. It should check that the second fill starts only after the first write and read-back have finished. It should also check that `channelInProcess` stays true until the second write is done.

@@ -44,6 +44,8 @@
 	 */
 	ArrayList<DataMem> poleDataMem = new ArrayList<DataMem>();
 	ArrayList<DataMem> poleDataMemW = new ArrayList<DataMem>();
+	// pocet nedokoncenych zapisu kazdeho kanalu, channelInProcess se nuluje az po poslednim
+	private final ArrayList<Integer> pocetZapisu = new ArrayList<Integer>();
 
 	public MyBase(VisXPort visxport)
 	{
@@ -199,26 +201,42 @@
 	void DataMemWRITEasynchron(final int kanal)
 	{
 		final DataMem dm = poleDataMemW.get(kanal);
-		// The flag is set before the thread starts, so a cycle running at the same time already
-		// skips this channel.
-		dm.channelInProcess = true;
+		// The count of unfinished writes is raised and the flag set before the thread starts, so
+		// a cycle running at the same time already skips this channel.
+		synchronized (pocetZapisu)
+		{
+			while (pocetZapisu.size() <= kanal) pocetZapisu.add(0);
+			pocetZapisu.set(kanal, pocetZapisu.get(kanal) + 1);
+			dm.channelInProcess = true;
+		}
 		new Thread(() -> {
-			try
-			{
-				// fillDataWRITE runs on this new thread, not on the event thread.
-				fillDataWRITE(kanal, dm);
-				visXPort.plc.write(dm.pointer.plc, dm.pointer.memaddr, dm.data);
-				DataMemREAD(kanal);
-			}
-			catch (IOException e)
-			{
-				System.out.println("PLC ERROR " + getNameWithID() + ": " + e.getMessage());
-			}
-			finally
-			{
-				// finally clears the flag even when the write or the read-back fails, so cyclic
-				// reading of the channel resumes.
-				dm.channelInProcess = false;
+			// Writes of one channel take turns, so two threads never fill and send the same data
+			// array at once.
+			synchronized (dm)
+			{
+				try
+				{
+					// fillDataWRITE runs on this new thread, not on the event thread.
+					fillDataWRITE(kanal, dm);
+					visXPort.plc.write(dm.pointer.plc, dm.pointer.memaddr, dm.data);
+					DataMemREAD(kanal);
+				}
+				catch (IOException e)
+				{
+					System.out.println("PLC ERROR " + getNameWithID() + ": " + e.getMessage());
+				}
+				finally
+				{
+					// finally lowers the count even when the write or the read-back fails. Only
+					// the last unfinished write clears the flag, so cyclic reading of the channel
+					// resumes after all writes are done.
+					synchronized (pocetZapisu)
+					{
+						int zbyva = pocetZapisu.get(kanal) - 1;
+						pocetZapisu.set(kanal, zbyva);
+						if (zbyva == 0) dm.channelInProcess = false;
+					}
+				}
 			}
 		}).start();
 	}
